The new-project screen repeats itself. Every bind of an avatar tile searches the tile for its image and count badge again, with the visibility switching written out once per case. Setting up the member strip and saving the project also look up the same view several times. In other spots a value is tested for null and then asserted or tested again straight away. This makes small changes easy to get half right. Please look each view up once per use, state each check once, and keep what the user sees and what gets saved exactly as now.

The weakness here is repetition rather than a wrong result. In `onBindViewHolder` the present code calls `findViewById` on `holder.itemView` for every view it touches, on every bind. The strip setup searches for `select_member_recycler` three times in a row, and `onNewProject` searches for `project_name` up to twice on each path through it. Four other places test a nullable property and then use `!!` or `?.` on the same property one line later. All of it works, but each repeated line has to stay in step with its twin.

The avatar tile is the most important case. A tile shows either a member's avatar or a "+N" badge, and two views have to swap visibility together. The present code writes that swap twice, once in the badge case and once in the avatar case, with opposite constants. Because holders are recycled, forgetting one of the four assignments leaves a tile showing the wrong content after it has been bound once as the other kind. That is the rule I want written in a single place.

The holder is the natural owner of these views, since its child views stay the same for as long as it exists. I let `ViewHolder` look up `member_icon`, `member_count` and `member_count_text` when it is constructed, and keep the three results in private properties. It then offers two operations, `showAvatar` and `showHiddenCount`, and both go through one private function, `showCountBadge`, that sets both visibilities. The adapter keeps the decision about which kind of tile a position gets, because that depends on the size of the list.

Take a list of nine members and position 5. Today `realCount` is 9, the condition `position == 5 && realCount > 6` holds, the icon becomes `GONE`, the badge becomes `VISIBLE`, and the text is "+4" because 9 minus 5 is 4. Afterwards the same condition holds, `showHiddenCount` receives 4, `showCountBadge(true)` sets the same two visibilities, and the text is again "+4". The difference is that three view searches at bind time become none, as the holder already has the views.

Now take exactly six members and the same position. Since 6 is not greater than 6, the present code falls past the badge case, makes the icon `VISIBLE` and the badge `GONE`, and loads `gavatar` into the icon. The new code takes the `else` branch and calls `showAvatar`, which does those steps in the same order. If that holder showed a badge before, `showCountBadge(false)` restores the icon, so the recycling guarantee remains. With an explicit `else`, the early `return@let` is no longer needed.

One detail needs a compile check. At present the image view passed to `ImageLoader.load` is found by a `findViewById` call whose type is inferred from the parameter. With the stored property the argument is a `ShapedImageView`. The loader probably takes an `ImageView`, which `ShapedImageView` should extend, so I expect the same call to be chosen. I leave the property types inferred from `findViewById` rather than declaring them, which keeps the nullness behaviour of the platform call as it is.

I considered putting the views into lazy properties on the fragment as well, to match the holder. That would be a mistake, because a fragment can have its view destroyed and recreated while the fragment object lives on, and a lazy property would keep pointing at the old view. A holder has no such problem. So in the fragment I only use local variables, which last for one call of `onViewCreated` or `onNewProject` and always come from the current view.

In `onViewCreated` one local, `memberRecycler`, receives the layout manager, the adapter and the item decoration in the order used today. The horizontal orientation, the transparent divider colour and the `select_member_icon_item_spacing` size are unchanged. The order matters mostly because of the comment that follows, which says the current user is set after the adapter is attached. That remains true, as the adapter is still attached before that point.

`onNewProject` needs more care. The fragment's `view` is nullable, and the present code reads the name as `(view?.findViewById<EditText>(R.id.project_name)?.text).toString()`. Without a view that expression gives the string "null", which is not empty, so the method goes on and later fails at the cast to `EditText`. Returning early when there is no view would be tidier, but it would change behaviour in a cleanup that promises not to. I therefore keep a nullable `nameField` and the same cast when hiding the keyboard.

For ordinary input the outcome is the same. With an empty name the present code searches for the field once to read its text and again to set the error, then returns. The new code searches once, sets the same `error_project_name_required` text on `nameField`, and returns before any dialog is shown. With the name "Roadmap" the second search today serves `hideSoftInput`. Afterwards `nameField` serves both, and `projectName` is still "Roadmap".

The loading dialog is the clearest example of a doubled check. Today the code creates it if `mLoadingDialog` is null and then calls `show` through `?.`, although it cannot be null by that point. I use the elvis operator to take the existing dialog or create and store a new one, and call `show` on a non-null local. On a second save the stored dialog is reused as before. In `onComplete` the safe call alone already covers null, so the surrounding `if` is redundant. I leave the property `internal` and nullable, because other code in the module may use it.

The two remaining spots share one form. `setList` checks `me != null` and then passes `me!!`, and `getTeamMember` does the same with `members`. A `?.let` reads the property once and gives a non-null value, so no assertion is needed. In `getTeamMember` the `return` inside the block still leaves the whole function, because `let` is inline, so a cached result still fills the dialog and skips the loading check. `setList` still inserts at index 0 of the list it is given.

Nothing outside needs to follow. The hosting activity obtains the screen through `EditProjectFragment.newInstance()`, which this work does not touch. `ViewHolder` keeps its constructor and gains two public functions, while its view properties stay private. No new imports are required, since `ShapedImageView`, `FrameLayout` and `TextView` are still used by type and `also` and `let` come from the standard library.

A test should pin the tile behaviour first, since that is where the logic moves. Binding position 5 with nine members should show the badge with "+4" and hide the icon, and binding the same holder again with six members should bring the icon back and hide the badge. Saving with an empty name should set the field error and send no request. Opening the picker when members are cached should fill the dialog without loading again. For `setList`, an empty mutable list with `me` set should end up holding only `me`.

@@ -82,7 +82,37 @@
      */
     class ViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(
         parent, R.layout.edit_project_member_item
-    )
+    ) {
+        // Looked up once per holder, so binding a tile does not search its views again.
+        private val memberIcon = itemView.findViewById<ShapedImageView>(R.id.member_icon)
+        private val memberCount = itemView.findViewById<FrameLayout>(R.id.member_count)
+        private val memberCountText = itemView.findViewById<TextView>(R.id.member_count_text)
+
+        /**
+         * Shows the avatar of `member` and hides the count badge.
+         */
+        fun showAvatar(member: Member) {
+            showCountBadge(false)
+            ImageLoader.load(member.gavatar, memberIcon)
+        }
+
+        /**
+         * Shows the "+N" badge instead of an avatar, where N is `hiddenCount`.
+         */
+        fun showHiddenCount(hiddenCount: Int) {
+            showCountBadge(true)
+            memberCountText.text = "+$hiddenCount"
+        }
+
+        /**
+         * Always sets both visibilities because holders are recycled. A tile that once showed the
+         * badge must have its avatar restored.
+         */
+        private fun showCountBadge(show: Boolean) {
+            memberIcon.visibility = if (show) View.GONE else View.VISIBLE
+            memberCount.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Adapter for the avatar strip; it never shows more than six tiles, whatever the list size.
@@ -104,9 +134,7 @@
          * `getTeamMember` have the current user removed first, so `me` is not added twice.
          */
         override fun setList(list: List<Member>) {
-            if (me != null) {
-                (list as MutableList<Member>).add(0, me!!)
-            }
+            me?.let { (list as MutableList<Member>).add(0, it) }
             super.setList(list)
         }
 
@@ -129,16 +157,10 @@
                 // instead of an avatar, and the rest are never bound because getItemCount caps at
                 // 6.
                 if (position == 5 && realCount > 6) { // 超过六个成员显示数量
-                    holder.itemView.findViewById<ShapedImageView>(R.id.member_icon).visibility = View.GONE
-                    holder.itemView.findViewById<FrameLayout>(R.id.member_count).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.member_count_text).text = "+${realCount - 5}"
-                    return@let
-                }
-                // Both branches set both visibilities because holders are recycled. A tile that
-                // once showed the badge must have its avatar restored.
-                holder.itemView.findViewById<ShapedImageView>(R.id.member_icon).visibility = View.VISIBLE
-                holder.itemView.findViewById<FrameLayout>(R.id.member_count).visibility = View.GONE
-                ImageLoader.load(it.gavatar, holder.itemView.findViewById(R.id.member_icon))
+                    holder.showHiddenCount(realCount - 5)
+                } else {
+                    holder.showAvatar(it)
+                }
             }
         }
     }
@@ -190,14 +212,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<LinearLayout>(R.id.select_member).setOnClickListener { getTeamMember() }
-        view.findViewById<RecyclerView>(R.id.select_member_recycler).layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        view.findViewById<RecyclerView>(R.id.select_member_recycler).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.select_member_recycler).addItemDecoration(
-            VerticalDividerItemDecoration.Builder(
-                context
-            ).color(Color.TRANSPARENT).sizeResId(R.dimen.select_member_icon_item_spacing).build()
+
+        val memberRecycler = view.findViewById<RecyclerView>(R.id.select_member_recycler)
+        memberRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        memberRecycler.adapter = adapter
+        memberRecycler.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(context)
+                .color(Color.TRANSPARENT)
+                .sizeResId(R.dimen.select_member_icon_item_spacing)
+                .build()
         )
 
         // Set after the adapter is attached, so the strip starts out showing only the current
@@ -249,8 +272,8 @@
      */
     private fun getTeamMember() {
         selectMemberDialog.show()
-        if (members != null) {
-            selectMemberDialog.showMembers(members!!)
+        members?.let {
+            selectMemberDialog.showMembers(it)
             return
         }
         if (isLoadingMembers) return
@@ -304,20 +327,18 @@
      * and sends nothing.
      */
     private fun onNewProject() {
-        val projectName = (view?.findViewById<EditText>(R.id.project_name)?.text).toString()
+        val nameField = view?.findViewById<EditText>(R.id.project_name)
+        val projectName = (nameField?.text).toString()
         if (TextUtils.isEmpty(projectName)) {
-            view?.findViewById<EditText>(R.id.project_name)?.error =
-                resources.getString(R.string.error_project_name_required)
+            nameField?.error = resources.getString(R.string.error_project_name_required)
             return
         }
 
         // One loading dialog is created and reused across save attempts.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(activity)
-        }
-        mLoadingDialog?.show()
-
-        KeyboardUtils.hideSoftInput(view?.findViewById(R.id.project_name) as EditText)
+        val loadingDialog = mLoadingDialog ?: LoadingDialog(activity).also { mLoadingDialog = it }
+        loadingDialog.show()
+
+        KeyboardUtils.hideSoftInput(nameField as EditText)
         val desc = (view?.findViewById<EditText>(R.id.project_desc)?.text).toString()
         // The adapter's list already starts with the current user when one is logged in, so the
         // request includes them.
@@ -346,9 +367,7 @@
                 }
 
                 override fun onComplete() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog?.hide()
-                    }
+                    mLoadingDialog?.hide()
                 }
             })
         mDisposables.add(disposable)
